Text blocks always put exactly one pixel between wrapped lines. That gap is written separately into the height calculation, into the line position helper and into drawing, so there is no way to give a block looser line spacing. Dense help or description texts on larger screens would read better with more space. I'd like to set the gap between lines per text block. The default must stay at one pixel so nothing changes for existing screens. Height, line positions and drawing must all agree on the chosen gap, and it must survive later text changes.

Today the spacing between wrapped lines is a literal 1 in three places. At the end of `layout`, a block with more than one line gets `height = (lines.length * encoder.lineHeight) + (lines.length-1)`, so each gap is one pixel. `getLineY` returns `(b*encoder.lineHeight)+((b > 1 ? b-1 : 0))` with `b = 1+i`. `drawLines` places line `index` at `baseY + ((index*encoder.lineHeight)+index)`. Nothing else in these regions refers to the gap, and nothing lets a caller change it. All three must agree, or a block reports one height and draws to another.

The feature is a per-block line gap stored as a field, `lineGap`, initialised to 1. All three places read it instead of the literal. A public `setLineGap` changes it and `getLineGap` returns it. With the default the arithmetic is identical to today's: `(lines.length-1)*1`, `(b-1)*1` and `index*1` are exactly the old terms. So no existing screen moves by a pixel.

One alternative is to fold the gap into `encoder.lineHeight`. That value belongs to the `TextRenderer`, which is shared. Five of the block's six constructors pass `Engine.font`, so changing it would respace every text on every screen, and it would also change the single-line height. Another alternative is a constructor parameter. There are already six constructors, and each would need a twin. A setter keeps the constructor surface as it is and matches the existing `setText`/`appendText` style of changing a block after it is built.

The gap does not affect wrapping. Line breaks depend only on glyph widths, `iconWidth` and the layout width. So changing the gap does not need a full re-layout, only a new height. I pull the height computation out of `layout` into a small private `updateHeight`. `layout` calls it at its end, and `setLineGap` calls it after storing the gap. The one-line branch in `layout` still writes `lines[0][2] = (short) lineWidth` itself, because that is part of the layout, not the height. `updateHeight` keeps the exact rule that one line is `encoder.lineHeight` tall and several lines are `lines.length * encoder.lineHeight + (lines.length-1) * lineGap`.

Initialisation order matters here. `init` calls `layout` from inside every constructor, and `layout` now calls `updateHeight`, which reads `lineGap`. Java runs field initialisers before the constructor body, so `lineGap` is already 1 when the first layout happens. `init` does not touch the field, and neither do `setText` or `appendChars`. A gap set once therefore survives later text changes and re-layouts, which the task asks for.

Negative values need a decision. A negative gap would let lines overlap, and `getHeight` could come out smaller than what `drawLines` actually paints. The code already throws for a layout width narrower than `encoder.spaceWidth`, using a `RuntimeException` with the value in the message. I reject a negative gap the same way, with "Negative line gap (" + gap + ").". Zero is allowed and packs lines edge to edge.

Take three lines at `lineHeight` 12. Under the present lines, `getHeight` gives 3*12 + 2 = 38 and `getLineY(0, 2)` gives 3*12 + 2 = 38. `drawLines` puts the lines at offsets 0, 13 and 26. Under the new lines with the default gap, the values are the same 38, 38 and 0/13/26. After `setLineGap(3)` the height is 36 + 2*3 = 42, `getLineY(0, 2)` is 36 + 6 = 42, and the draw offsets are 0, 15 and 30. The last line then ends at 30 + 12 = 42, which matches the height. A one-line block stays at 12 whatever the gap, and so does `getLineY(0, 0)`, because `b > 1` fails and no gap is added.

That last point matters for callers. Buttons, the menu bar and scroll bar items centre their label with `getLineY(0, 0)`, and that value is unchanged at any gap. `Menu` takes `getHeight()` after `layout`, so it follows the gap automatically. The scroll bar reads `lines.length` and `getHeight()`. If it works out row positions with its own one-pixel formula, it probably needs to go through `getLineY` to honour a custom gap. That still has to be checked, but with the default it behaves exactly as now.

Some comments become wrong and need fixing. The `layout` comment says lines are "lineHeight apart with a 1-pixel gap", and its 38 example assumes that gap. That text moves to `updateHeight` and now says the gap is `lineGap`, 1 by default. The `getLineY` javadoc formula `(i+1)*lineHeight + i` becomes `(i+1)*lineHeight + i*lineGap`. Its example is kept and extended with the gap-3 case. The class comment gains a sentence saying lines are drawn `lineGap` pixels apart.

The alignment logic in `drawLines` is untouched, and so is the early return for empty text. Only the vertical offset term changes. Empty text still lays out as one line of width 0, so its height stays `lineHeight` regardless of the gap. This matches the existing comment in `layout` about empty text.

A test should pin down several things. With the default gap, `getHeight` and `getLineY` return 38 for a three-line block at line height 12. After `setLineGap(3)` both return 42 while `lines` is unchanged. A one-line block and empty text keep a height of `lineHeight` at any gap. The gap survives `setText` and `appendText`. `setLineGap(-1)` throws, and `setLineGap(0)` gives a three-line height of 36.

@@ -4,7 +4,7 @@
 
 /**
  * Word-wrapped text held as glyph codes. Each row of lines is { first char, last char, width };
- * both char indices are inclusive.
+ * both char indices are inclusive. Lines are drawn lineGap pixels apart, 1 by default.
  */
 public final class TextBlock {
 
@@ -17,6 +17,7 @@
   private short[] chars  = null; // text
   private int width = 0; // layout width
   private int height = 0;
+  private int lineGap = 1; // pixels between lines
 
   public TextBlock() {
 
@@ -312,13 +313,25 @@
 
       // With one line the width is the running lineWidth, not measure.
       lines[0][2] = (short) lineWidth;
+    }
+
+    updateHeight();
+  }
+
+  /**
+   * One line is lineHeight tall. More lines are lineHeight apart with lineGap pixels between
+   * them. Example: 3 lines at lineHeight 12 give 3*12 + 2 = 38 with the default gap of 1, and
+   * 3*12 + 6 = 42 with a gap of 3.
+   */
+  private void updateHeight() {
+
+    if (lines.length == 1) {
+
       height = encoder.lineHeight;
-      
-    } else {
-      
-      // Lines are lineHeight apart with a 1-pixel gap. Example: 3 lines at lineHeight 12 give
-      // 3*12 + 2 = 38.
-      height = (lines.length * encoder.lineHeight) + (lines.length-1);
+
+    } else {
+
+      height = (lines.length * encoder.lineHeight) + ((lines.length-1) * lineGap);
     }
   }
   
@@ -348,13 +361,30 @@
   public final int getHeight() {
     return height;
   }
-  
-  /**
-   * Gives the y just below line i: (i+1)*lineHeight + i. Example: i = 2 at spacing 12 gives 38.
+
+  /**
+   * Sets the pixels between lines, 1 by default. Wrapping does not depend on it, so only the
+   * height is recomputed. The gap is kept across setText, appendText and layout.
+   */
+  public final void setLineGap(final int gap) {
+
+    if ( gap < 0 ) throw new RuntimeException("Negative line gap (" + gap + ").");
+
+    this.lineGap = gap;
+    updateHeight();
+  }
+
+  public final int getLineGap() {
+    return lineGap;
+  }
+  
+  /**
+   * Gives the y just below line i: (i+1)*lineHeight + i*lineGap. Example: i = 2 at spacing 12
+   * gives 38 with the default gap, and 42 with a gap of 3.
    */
   public final int getLineY(int start, int i) {
     int b = 1+i;    
-    return ((b*encoder.lineHeight)+((b > 1 ? b-1 : 0)));
+    return ((b*encoder.lineHeight)+((b > 1 ? (b-1)*lineGap : 0)));
   }
  
 
@@ -385,7 +415,7 @@
       }
       
       encoder.drawText(
-        g, baseX+xOffset, baseY + ((index*encoder.lineHeight)+index),
+        g, baseX+xOffset, baseY + ((index*encoder.lineHeight)+(index*lineGap)),
         chars, iconSprite, iconRect, 
 				lines[i][0], lines[i][1]);
 		}
